Tapping the done button on the gift card design screen with no design selected does nothing, so the button looks broken. The user should get a short message asking them to choose a design first. Repeated taps must not pile up messages, and continuing with a selected design must work as before.

The click handler asks the adapter for the selected design and opens SelectLoadAmountActivity only if the answer is not null. There is no other branch, so a null selection ends the method without any sign to the user. The button can be switched off elsewhere through its enabled state, which probably covers most cases, but the handler itself already allows for a null design. Whenever a tap does arrive in that state, the failure is silent, and that is what I want to fix.

I handle the null case first, with a short Toast and an early return, and leave the normal path as the last statement. Disabling the button inside the handler would also stop the dead tap, but it would explain nothing. A dialog would explain it, but it would demand an extra dismissal for a small slip. The wording is a constant in the class, which keeps the change self-contained; the cost is that it is not translated, so moving it to a string resource is a sensible follow-up.

Toasts can queue, so three quick taps could leave the message on display long after the user has understood it. I keep a reference to the last one and cancel it at the start of handling each tap. Doing this before the null check also means that a user who taps too early, picks a design and taps again does not carry the old message onto the load amount screen. The reference is null until the first empty tap, so it needs its own check.

With getSelectedDesign() returning null, the present code does nothing; the new code shows "Please choose a gift card design first." and stays on the screen. With a real design, both call SelectLoadAmountActivity.start(this,design) once. The generated view binding calls onClick() with no arguments, so that signature stays. A test should pin down both outcomes: a message and no new activity for null, and the new activity with no message for a selected design.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,11 @@
 
     @BindView(R.id.doneBtn)
     Button doneBtn;
+
+    private static final String NO_DESIGN_MESSAGE = "Please choose a gift card design first.";
+
+    // The last "no design" message, kept so that repeated taps replace it instead of queueing.
+    private Toast noDesignToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,15 @@
     @OnClick(R.id.doneBtn)
     public void onClick() {
         StoreValueCardDesign design = cardAdapter.getSelectedDesign();
-        if (design != null) {
-            SelectLoadAmountActivity.start(this,design);
+        if (noDesignToast != null) {
+            noDesignToast.cancel();
         }
+        if (design == null) {
+            noDesignToast = Toast.makeText(this, NO_DESIGN_MESSAGE, Toast.LENGTH_SHORT);
+            noDesignToast.show();
+            return;
+        }
+        SelectLoadAmountActivity.start(this,design);
     }
 
     @Override
